Updating an event or a table always sends the title, meal tracking and seating chart values, or the type, name and size, even when only one changed. Let callers send just the changed fields, so that a rename does not overwrite other settings with stale values. Calls that pass every value must keep sending the same form.

updateEvent declares title, trackMeals and seatingChart as non-null, and its comment says outright that every update sends all three. updateTable does the same with type, name and size; only customType may be null there. A screen that flips one setting therefore has to supply the other values from whatever it loaded earlier. If someone else has renamed the event in the meantime, the old title goes back with the toggle and probably overwrites the new one.

Retrofit already has the behaviour I need: a null @Field value is omitted from the form, which updateTable relies on for customType. Making the remaining fields nullable extends that rule to them without a new path or field name. Separate methods for a rename or a toggle would multiply declarations for the same PUT. I leave out default values, because customType has none either, and an explicit null makes it clear at the call that a field is being skipped.

Today updateEvent(7, "Dinner", 1, 0) sends title=Dinner&trackMeals=1&seatingChart=0, and it still will. Afterwards updateEvent(7, null, null, 1) sends only seatingChart=1, a call that does not compile now. For a table, updateTable(7, 3, "round", "Family", 8, null) keeps sending type, name and size, while updateTable(7, 3, null, "Family", null, null) sends name=Family alone. Passing null everywhere produces an empty form, which is legal but pointless. Null means "not sent", never "clear this value", so customType still cannot be cleared that way.

Callers that pass plain values compile as before, and GuestApisTest obtains the interface through retrofit.create, so it has nothing to override. Any handwritten implementation elsewhere would need its parameter types adjusted. What still has to be checked is that the backend keeps the stored value when a field is absent from these two PUT requests; callers should not skip fields until that is confirmed. Tests should pin the recorded request body for a full and a partial update of each method. Both comments need to describe the new rule.

@@ -213,16 +213,16 @@
     ): Single<Response<PojoResponse<Int>>>
 
     /**
-     * Takes the same three fields as createEvent plus the path id. None of them is nullable, so
-     * every update sends all three fields.
+     * Takes the same three fields as createEvent plus the path id. Here each of them is nullable
+     * and is left out of the form when null, so an update can send only the fields that changed.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{id}")
     fun updateEvent(
         @Path("id") eventId: Int,
-        @Field("title") title: String,
-        @Field("trackMeals") trackMeals: Int,
-        @Field("seatingChart") seatingChart: Int,
+        @Field("title") title: String?,
+        @Field("trackMeals") trackMeals: Int?,
+        @Field("seatingChart") seatingChart: Int?,
     ): Single<Response<Void>>
 
     /**
@@ -310,17 +310,18 @@
     ): Single<Response<PojoResponse<RemoteTableEntity>>>
 
     /**
-     * Sends the same fields as createTable to the table's own path, with the same handling of a
-     * null customType. It returns the updated table entity.
+     * Sends the same fields as createTable to the table's own path. Here type, name and size are
+     * nullable as well, and every null field is left out of the form, so a rename can send name
+     * alone. It returns the updated table entity.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{idEvent}/table/{idTable}")
     fun updateTable(
         @Path("idEvent") eventId: Int,
         @Path("idTable") tableId: Int,
-        @Field("type") type: String,
-        @Field("name") name: String,
-        @Field("size") size: Int,
+        @Field("type") type: String?,
+        @Field("name") name: String?,
+        @Field("size") size: Int?,
         @Field("customType") customType: Int?,
     ): Single<Response<PojoResponse<RemoteTableEntity>>>
 
